Switching the balance source (cash, store settlement or recommend reward) changes the withdrawal ceiling, but an amount that is already typed is not checked again. The warning and the submit button keep their old state until the next keystroke. A user can see no warning and an enabled button for an amount that the new source cannot cover. Switching sources should re-evaluate the current amount straight away.

Each radio listener in initStoreListener sets nowmoney to the balance of the chosen source, calls checkRadio and then sets type. The amount checks depend on nowmoney, but they run only from the text watcher's afterTextChanged and from yesInput, which the LimitEditText callbacks invoke. Both run only while the user is editing, so a change of source leaves the screen describing the old ceiling. The watcher's own comment admits this: the new ceiling takes effect only at the next edit.

Here is a concrete case. The cash ceiling is 500 and the user types 300, so the warning is hidden and the button is enabled. The user then picks the store option with a settlement of "256.5". Today nowmoney becomes 256.5, yet the warning stays hidden and the button stays enabled. Only a tap on submit reveals the problem, through getintext's toast about the balance. After the change, the warning appears and the button turns gray as soon as the radio is checked. The reverse case also changes. If 400 is typed while the store ceiling of 256.5 is active, switching back to cash with 500 available now hides the warning at once and enables the button, provided moneyNumber.isInput() holds.

Every listener funnels through checkRadio, and every listener assigns nowmoney before calling it. So I re-run the checks at the end of checkRadio rather than adding a call to each of the three listeners. That keeps one call site, and type does not matter to the checks. The re-check calls the existing mEditText.afterTextChanged with the field's current Editable and then yesInput with its text. That way the warning and the button follow exactly the same rules as during typing, including the 100 and 40000 bounds, instead of duplicating them. Using the same rules makes the button's state match what getintext would decide on submit.

On reentrancy, checkRadio unchecks the other two buttons. Their listeners see false and do nothing, and calling setChecked(true) on the button that is already checked fires no callback. The re-check therefore runs once per switch. An empty or "." amount hides the warning and leaves the button as it is, which is the same as typing behaves today. A recommend option with no recommendMoney extra still fails in parseDouble before checkRadio is reached, and I leave that alone. I also update the comment on checkRadio and the stale sentence in the watcher.

A test should type an amount, switch to a source with a smaller ceiling, and assert that the warning is visible and the button is disabled without any further input. It should then switch back and assert the opposite. It should also cover an empty amount, which must leave the button untouched.

@@ -276,12 +276,25 @@
     }
 
     /**
-     * Keeps the three buttons mutually exclusive by hand.
+     * Keeps the three buttons mutually exclusive by hand, then re-checks the amount already
+     * entered against the ceiling the listener has just set.
      */
     private void checkRadio(boolean isStore, boolean isNumbermoeny, boolean isRecommend) {
         checkStore.setChecked(isStore);
         checkNumbermoeny.setChecked(isNumbermoeny);
         checkRecommend.setChecked(isRecommend);
+        recheckAmount();
+    }
+
+    /**
+     * Re-runs the warning and the submit-button check for the current amount, so a new ceiling
+     * shows at once instead of at the next edit. An empty or "." amount hides the warning and
+     * leaves the button as it was, as typing does.
+     */
+    private void recheckAmount() {
+        Editable amount = moneyNumber.getText();
+        mEditText.afterTextChanged(amount);
+        yesInput(amount.toString());
     }
 
     @Override
@@ -307,7 +320,7 @@
         public void afterTextChanged(Editable s) {
             // A lone "." is skipped because Double.valueOf(".") would throw. Example: with a
             // ceiling of 500, typing 600 shows the warning and 300 hides it. A ceiling changed by
-            // a radio button only takes effect at the next edit.
+            // a radio button applies at once, because checkRadio re-runs this check.
             if (s.length() > 0 && !s.toString().equals(".")) {
                 if (Double.valueOf(s.toString()) > nowmoney || Double.valueOf(s.toString()) > 40000) {
                     edtextMoneyType.setVisibility( View.VISIBLE);
